The call button on this screen starts an analytics session, but only the continue button ends it. A user who calls and then leaves with back, or whose host activity finishes, leaves that session open, so its length is wrong and later activity can be counted in it. The screen should end a session started by the call button exactly once, whichever way the user leaves. A rotation, or the system recreating the screen during the call, must not end it or lose track of it. What the call and continue buttons send today should stay the same.

The call button's handler calls loadPhoneNumber() and then analytics.startSession(). The matching analytics.endSession() sits in onContinueClick, after viewModel.onCloseClicked(). Nothing else on the screen ends a session, so the pairing depends on the user finishing through one particular button.

There are other ways out. onViewCreated routes the system back button to viewModel::onBackPressed, and the Close navigation event simply calls router.navigateToLogin(). Neither touches analytics. A user who taps call, returns from the dialer and presses back therefore produces a startSession() with no endSession(). How the tracker treats an unclosed session has to be checked there, but the screen should not rely on it to repair the pairing.

The screen first needs to know whether a session is open. Calling endSession() on every exit would also send it for users who never tapped call, which is a new and misleading signal. I will keep a private boolean, callSessionOpen, set right after startSession() and cleared when the session ends. A small helper, endOpenCallSession(), checks the flag, clears it and calls endSession(), so it is safe to reach from more than one exit path. The flag does not affect what is drawn, so it does not need to be Compose state.

Ending the session directly in the back handler looks tempting, but it is the wrong signal. The view model decides what back means, and it may only clear an error or step back within the screen. The Close event is the point at which the screen is really told to leave, so the helper belongs there, just before navigateToLogin(). That also covers the case where the router keeps this fragment on the back stack, because onDestroy would then run much later or not at all.

Close is not enough on its own, since the host activity can finish, or the fragment can be removed, without that event. onDestroy is the fallback, but only when isRemoving is true or the activity is finishing. Checking isChangingConfigurations alone would be weaker. The system can also destroy a background activity with the intention of recreating it, which is quite likely while the dialer is in front, and that is not the user leaving. In both kinds of recreation the condition is false and the session stays open.

Recreation builds a new fragment instance, whose flag would start as false. The session would then be forgotten, and a back press after a rotation would leave it open again. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even for a fragment that is restored without its view being built. If the process dies during the call, the restored flag leads to an endSession() in a new process. Continue already behaves that way today, so this adds no new kind of event.

Continue needs some care, because onCloseClicked() probably leads to the Close event, and LiveData can deliver that synchronously on the main thread. If the flag were still true at that moment, the Close branch would end the session and the handler's own endSession() would end it a second time. I will clear the flag before calling onCloseClicked() and leave the existing endSession() call after it. Continue then sends exactly one endSession(), at the same point as now, whether the event arrives during the call or later. It also still sends one when no call was made, which I am deliberately leaving alone.

Take a user who taps call and then back, where back produces Close. Under the present lines the tracker receives startSession() and nothing more. Under the new lines the flag goes to true, the Close branch calls endSession() and clears the flag, and the later onDestroy finds false and does nothing. With a rotation between call and back, true is saved and restored, and the tracker still sees one start and one end. A user who presses back without calling produces no session calls, either before or after.

The public surface does not move. An injector hands this view an AnalyticsTracker and an EldaDorFragment, and the router and analytics properties keep their names and types. The helper reads analytics only when the flag is true, so a screen destroyed without a call never touches that lateinit property from onDestroy. Tapping call twice still sends two startSession() calls as it does now, followed by a single end, which is also what continue gives today.

Tests should use a recording tracker and count calls. The cases worth pinning down are call then Close, call then continue with Close delivered synchronously, and call then recreation then Close, each with exactly one endSession(). Finishing the activity after a call should also give one, Close without a call should give none, and recreation alone should give none. The opening comment should also describe the new rule, because who ends the session is no longer obvious from the click handlers.

@@ -3,7 +3,9 @@
  * both to the view model and to an analytics tracker. In loadInitialData, the navigation arguments
  * set up the view model. In observeLiveData, error effects are logged and navigation events become
  * router calls. Both router and analytics are lateinit and must be assigned before any callback or
- * observer fires.
+ * observer fires. An analytics session started by the call button is ended once: by the continue
+ * button or, when the user leaves another way, by the close event or the final destruction of the
+ * fragment.
  */
 package com.mivania.usermgmt.features.eldador
 
@@ -33,6 +35,19 @@
 
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True from a click on the call button until the analytics session is ended. Kept in the saved
+     * instance state, so the session is not forgotten when the fragment is recreated.
+     */
+    private var callSessionOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callSessionOpen = savedInstanceState.getBoolean(KEY_CALL_SESSION_OPEN)
+        }
+    }
+
     @Composable
     override fun RootView() {
         with(viewModel) {
@@ -44,12 +59,16 @@
                 onCallClick = {
                     loadPhoneNumber()
                     analytics.startSession()
+                    callSessionOpen = true
                 },
                 onSubmitPhoneNumber = {
                     submitCallbackRequest(it)
                     analytics.flush()
                 },
                 onContinueClick = {
+                    // Cleared first, so that a close event delivered during onCloseClicked does
+                    // not end the session a second time.
+                    callSessionOpen = false
                     viewModel.onCloseClicked()
                     analytics.endSession()
                 },
@@ -75,7 +94,10 @@
         }
         viewModel.navEventsLiveData.observe(this) {
             when (it as EldaDorNavEvent) {
-                EldaDorNavEvent.Close -> router.navigateToLogin()
+                EldaDorNavEvent.Close -> {
+                    endOpenCallSession()
+                    router.navigateToLogin()
+                }
                 is EldaDorNavEvent.PhoneNumberLoaded -> router.dial((it as EldaDorNavEvent.PhoneNumberLoaded).phoneNumber)
             }
         }
@@ -87,4 +109,31 @@
         // button.
         onBackPressed(viewModel::onBackPressed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_SESSION_OPEN, callSessionOpen)
+    }
+
+    override fun onDestroy() {
+        // A fragment that is destroyed only to be recreated keeps its session open.
+        if (isRemoving || activity?.isFinishing == true) {
+            endOpenCallSession()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the analytics session if the call button started one that is still open. Does nothing
+     * otherwise, so every way out of the screen can call it.
+     */
+    private fun endOpenCallSession() {
+        if (!callSessionOpen) return
+        callSessionOpen = false
+        analytics.endSession()
+    }
+
+    private companion object {
+        const val KEY_CALL_SESSION_OPEN = "eldador_call_session_open"
+    }
 }
